The play page can be opened by a kanchang link, but the only case that covers it uses an opus that refuses a chorus. Nothing checks that such a link to a joinable opus shows that opus and offers the chorus dialog, as the scheme link does.

Today the kanchang link form appears only in chorusOfAnOpusThatAllowsNoneOnlyTellsWhy, which opens "ktv://kanchang?id=2001&kanchangparams=30042" and checks the not-allowed toast. Every positive chorus check goes through open(30041), the type=0 scheme link. So if the kanchang route loaded the opus but lost what the chorus dialog needs, such as the singer or the song name, no test would notice. The existing check only proves that the route refuses what should be refused.

I want a case that opens the same kanchang form with kanchangparams=30041. It should assert the page title "海边 - 林唱" and that tapping the chorus button shows the dialog with "和林唱合唱《海边》". The tap-and-wait for that dialog already sits inline in chorusJoinsThroughTheDialogIntoTheRecordRoom. It waits until the latest dialog exists and holds ktv_chorus_dialog_confirm, then takes ShadowDialog.getLatestDialog(). I am moving that into a small private helper that both tests call, so the wait condition stays in one place. I am not copying it into the new test. The original test keeps the same tap, the same wait and the same assertions, so nothing it checks becomes looser.

I am not driving the new case into the record room. The scheme test already pins the ChorusOpusInfo hash "v30041" and song 1005 there. What differs here is only how the page is reached, so the title and the dialog text are the part worth asserting. The helper declares throws Exception, as the test methods do, because I cannot be sure tap and waitFor throw no checked exceptions.

For example, opening "ktv://kanchang?id=2001&kanchangparams=30042" still gives "晚风 - 林唱" and the toast, as before. With kanchangparams=30041, the new case expects "海边 - 林唱", and after the tap the dialog text "和林唱合唱《海边》". These are the same values the scheme-link test sees for that opus.

@@ -167,10 +167,7 @@
     @Test
     public void chorusJoinsThroughTheDialogIntoTheRecordRoom() throws Exception {
         open(30041);
-        tap(activity.findViewById(R.id.ktv_playopus_bottom_bar_chorus));
-        waitFor("the chorus dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ktv_chorus_dialog_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChorusDialog();
         // The dialog names the singer and the song of the opus to be joined.
         assertEquals("和林唱合唱《海边》", ((TextView) dialog.findViewById(R.id.ktv_chorus_dialog_text)).getText().toString());
         tap(dialog.findViewById(R.id.ktv_chorus_dialog_confirm));
@@ -194,6 +191,23 @@
         assertEquals(activity.getString(R.string.ktv_not_support_chorus_tips_not_allow),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof PlayOpusFragment);
+    }
+
+    @Test
+    public void aKanchangLinkToAChorusOpusOffersTheChorus() throws Exception {
+        // The same kanchang link form, this time selecting 30041, which anyone may join.
+        open("ktv://kanchang?id=2001&kanchangparams=30041");
+        assertEquals("海边 - 林唱", text(R.id.ktv_playopus_opus_name));
+        Dialog dialog = openChorusDialog();
+        assertEquals("和林唱合唱《海边》", ((TextView) dialog.findViewById(R.id.ktv_chorus_dialog_text)).getText().toString());
+    }
+
+    /** Taps the chorus button and returns the dialog it shows, once its confirm button is there. */
+    private Dialog openChorusDialog() throws Exception {
+        tap(activity.findViewById(R.id.ktv_playopus_bottom_bar_chorus));
+        waitFor("the chorus dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ktv_chorus_dialog_confirm) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
